The library view can jump to an issue only through a pending code that waits for the next load result, and bookmarked issues are skipped. Let the host scroll to any displayed issue by code at once and learn whether it was found. Pending codes should reach bookmarks too.

The only way to bring a given issue into view is setPendingIssueCode, which just stores the code until onResult reads it. A host that wants to jump to an issue already on screen has to wait for a load to finish, and it never learns whether the jump happened. The lookup itself is also narrow: it asks libraryIssues for the code and only then searches displayedIssues, so an issue that is shown as a bookmark but is not in libraryIssues is passed over, and its pending code is cleared all the same.

Both gaps close if the search runs over displayedIssues directly, since the position in that list is what the grid is given. I put that search in a public method that returns a boolean, and onResult calls it for the pending code. Scrolling straight from setPendingIssueCode looks tempting, but that would change what existing callers get from it, so it keeps only storing the code. Adding a second lookup in a bookmark map would fix bookmarks but still leave the host waiting.

Take a displayed list with codes A, B, C, where A and C are in libraryIssues and B is only a bookmark. A pending C scrolls to position 2 now and afterwards. A pending B does nothing now; afterwards it scrolls to position 1. If an issue is in libraryIssues but absent from displayedIssues, indexOf gives -1 and that value goes to smoothScrollToPosition; with the new search the grid is left alone and the method returns false.

The null check around the pending code stays, and the code is still cleared whether or not the issue is found. A null passed directly matches nothing and returns false. The method touches the grid, so it has to be called on the grid's thread, and its comment says so. Tests should pin down the position for an owned and a bookmarked code, false with no scroll for an unknown code, and that setPendingIssueCode alone does not scroll.

@@ -933,11 +933,7 @@
                         // position 7 when it is the eighth entry. The code is cleared whether or
                         // not the issue was found, so a later result does not scroll again.
                         if (pendingIssueCode != null) {
-                            MagazineIssueInfo rscIssue = libraryIssues.get(pendingIssueCode);
-                            if (rscIssue != null) {
-                                int index = displayedIssues.indexOf(rscIssue);
-                                gridView.smoothScrollToPosition(index);
-                            }
+                            scrollToIssue(pendingIssueCode);
                         }
                         pendingIssueCode = null;
                     }
@@ -1100,6 +1096,22 @@
         return hasError;
     }
 
+    /**
+     * Scrolls the grid to the issue with this code in the list now displayed, whether it is owned
+     * or bookmarked. Returns false, without scrolling, when that list has no such issue. Call it
+     * on the grid's thread.
+     */
+    public boolean scrollToIssue(String issueCode) {
+        final List<MagazineIssueInfo> issues = displayedIssues;
+        for (int i = 0; i < issues.size(); i++) {
+            if (issues.get(i).getMagazineIssueCode().equals(issueCode)) {
+                gridView.smoothScrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPendingIssueCode(String pendingIssueCode) {
         // Read once by onResult, which clears it after trying to scroll to that issue.
         this.pendingIssueCode = pendingIssueCode;
